When the verses behind a heading change but the heading stays the same, calling notifyDataSetChanged() does not update the list. A recycled row whose heading pointer still matches keeps showing its old words. Callers need a way to force every row to reload its words the next time it is shown.

In getView, a recycled row is refilled only when holder.entry.headingPtr differs from the item's ptr. If they match, the row is at most resized through setRowHeight, and only while BART.bScaleVerseListInProgress is set. Skipping the refill saves work when the same heading scrolls back into view. But the check has no way to tell that a heading's content has gone stale. Say a row holds ptr 12 and the caller changes what heading 12 shows, then calls notifyDataSetChanged(). The row comes back with ptr 12, the comparison matches, and the old words stay. The only fix today is to rebuild the adapter.

Refilling every recycled row on every call would throw away the ptr optimisation. A single boolean "dirty" flag on the adapter does not work either: it cannot record which rows have already been refilled, so it could never be cleared safely. A generation counter fits better. The adapter holds wordsGeneration, and each ViewHolder records the generation it was last filled under. A new public refreshWords() increments the counter and calls notifyDataSetChanged(). A recycled row is then refilled when its ptr differs or its generation is older than the adapter's, and it records the current generation once refilled.

Fresh rows are built by the FirstLetterListRow constructor from the current item, so they must record the current generation at creation. Otherwise they would be needlessly refilled on their first reuse. The existing mismatch log line now covers both causes of a refill, so I add the row's generation to it to keep it truthful. The class header comment states that rows are refilled only when headingPtr differs, so it has to mention the new trigger. The existing notifyDataSetChanged() path in the list view keeps its current behaviour, because the generation only changes when refreshWords() is called.

Example: a row with ptr 12 and generation 0 is shown again for ptr 12 after refreshWords(). Today nothing is refilled. With the change, the generations differ (0 against 1), so setFirstLetterListWords(12) runs and the holder stores 1. The next time the row is shown for ptr 12, both values match and only the scaling resize can apply. A test should pin down that a matching ptr without refreshWords() still skips the refill, and that after refreshWords() it refills exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of HeadingVerse items to a ListView, where each row is an
  * itemverse LinearLayout holding one FirstLetterListRow. Fresh rows get a new FirstLetterListRow
- * kept in a ViewHolder tag. Recycled rows are refilled only when their headingPtr differs from the
- * item's ptr. Otherwise they are only resized while a verse list scale is in progress.
+ * kept in a ViewHolder tag. Recycled rows are refilled when their headingPtr differs from the
+ * item's ptr or when refreshWords has been called since they were last filled. Otherwise they are
+ * only resized while a verse list scale is in progress.
  */
 package lksd.BART;
 
@@ -61,6 +62,8 @@
             if (position == 0) 
             	FirstLetterListRow.setFirstLetterListRowSizes(0);
             holder =  new ViewHolder();
+            // The new row is filled from the current item, so it is up to date with this generation.
+            holder.generation = wordsGeneration;
             holder.entry = new FirstLetterListRow(convertView.getContext(), mContent.get(position));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             	    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -76,10 +79,11 @@
             int ptr = mContent.get(position).ptr;
         	// A row built for ptr 12 and reused for an item with ptr 30 is refilled by
         	// setFirstLetterListWords(30).
-        	if (holder.entry.headingPtr != ptr) {
-    			BART.debug("FirstLetterListAdapter getView","getView old at posn=" + position + " ptr=" + ptr + " does not match " + holder.entry.headingPtr,Level.INFO);
-            	// The recycled row shows a different heading, so refill it
+        	if (holder.entry.headingPtr != ptr || holder.generation != wordsGeneration) {
+    			BART.debug("FirstLetterListAdapter getView","getView old at posn=" + position + " ptr=" + ptr + " does not match " + holder.entry.headingPtr + " or generation " + holder.generation,Level.INFO);
+            	// The recycled row shows a different heading or stale words, so refill it
             	holder.entry.setFirstLetterListWords(mContent.get(position).ptr);
+            	holder.generation = wordsGeneration;
         	} else {
     			BART.debug("FirstLetterListAdapter getView","getView old at posn=" + position + " ptr=" + ptr + " does match " + holder.entry.headingPtr,Level.INFO);
             	// The same heading needs no new words, but while scaling is in progress its height
@@ -97,9 +101,22 @@
         textSize = size;
     }
 
+    // Bumped by refreshWords; rows filled under an older value are refilled when next shown.
+    private int wordsGeneration = 0;
+
+    /*
+     * Makes every row refill its words the next time it is shown, even when it already shows the
+     * same heading, e.g. after the verses behind the headings have changed in place.
+     */
+    public void refreshWords() {
+        wordsGeneration++;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         FirstLetterListRow entry;
+        int generation;
 
     }
 }
